When the caller's callback throws while it is handling the shipping rates, the handler treats that as a failed response. It reports a Shopify error and calls the same callback again with false, so a screen that has just received its rates is told there are none. The same happens when the callback throws on a GraphQL error or on the no-shipping message. Each response should lead to exactly one callback call, and an exception from the callback should reach whoever invoked the handler instead of being swallowed. Results, messages and reports for the responses themselves should stay as they are.

The handler mixes two jobs inside one try block: reading the response and telling the callback about it. The call with true and the rate list, the call with the first GraphQL error's message and the call with the no-shipping text all sit inside that block. The catch takes any Exception, reports it under "availableShippingRates" and calls onResult(false). It has no way to tell a response that cannot be read from a callback that fails on a perfectly good one.

Take a response whose checkout carries two rates, and a callback that throws an IllegalStateException when it receives them. Under the present lines the callback gets true with the two rates, throws, and the catch then reports a Shopify problem and calls the same callback with a bare false. The exception itself disappears, even if the second call throws too. With the new lines the callback gets true with the two rates once, nothing is reported, and the IllegalStateException leaves invoke.

The second call does harm in two ways. The receiver sees contradictory answers to one request, and the later one is wrong, because the rates did arrive. The report is wrong as well: it blames the Shopify query for a fault in the receiving code, which sends anyone reading it in the wrong direction.

So I separate choosing the call from making it. Each path settles on a Runnable that holds the one call to make, and that Runnable runs after the whole if/else, where no catch surrounds it. The catch still covers the reading of the response, so the case its comment describes, a null checkout, still ends in a report and a false without a message. The compiler helps here: the local has no initial value, so a path that forgets to choose a call does not compile.

A flag that records whether the callback has already been called would also stop the second call, but it would leave the callback's exception inside the catch, where I would have to rethrow it or lose it. Narrow try blocks around each read would scatter the same error handling over several spots. Another option is to keep a success flag and a payload in locals, but the payload is a list in one case and a string in others, and the catch passes no payload at all. Holding them in one Object variable could change which onResult is chosen, or not compile. Small methods that each build one call keep the argument types exactly as they are now, and they keep onResult(false) distinct from onResult(false, message) even if a message happens to be null.

I write those as anonymous Runnable classes. The class already implements Function1 by hand, so this matches its manner and asks nothing of the language level. The failure text is worked out when the call is chosen, which for a GraphQL error or the no-shipping string is still inside the try, so a problem in fetching it is handled as before. The rate list is read from the checkout when the call runs, by the same getters that the condition has just used.

The order on the failing paths stays the same: the report goes out first and the callback is called afterwards. For example, a checkout with an empty rate list gives one report and then false with the localized no-shipping text, both now and afterwards. A Failure result likewise gives one report and then its error message, and its callback call is already outside the try today, so an exception there propagates already. The change brings the Success paths into line with that.

The visible consequence is that a throwing callback is no longer hidden on the first call. The handler is handed to enqueue on the graph client, and what happens to an exception there still has to be checked; it probably surfaces as a crash on the thread that delivers results. I accept that, since the fault belongs to the callback and the Failure path already behaves this way. The constructor keeps its two arguments, so that caller needs no change.

A test should use a callback that records its calls and throws on the first. For a response with rates it should expect a single call with true, no report, and the exception coming out of invoke. The same callback on a GraphQL error and on an empty rate list should show one call with false and its message, and one report. A response with a null checkout should still give one bare false, which pins down that the catch keeps its proper job.

@@ -4,6 +4,10 @@
  * CheckoutHelper.updateCheckout, applies its gift cards, and returns true with the rate list.
  * Every other path reports to ErrorReporter against CheckoutHelper.getLastQuery() and calls back
  * false, with a message where one is available.
+ *
+ * The response is read first and the callback is called afterwards, once. An exception thrown by
+ * the callback is not a failed response: it is neither reported here nor answered with a second
+ * call, and it passes on to whoever invoked this handler.
  */
 package app.shopify.api;
 
@@ -34,13 +38,16 @@
     @Override
     public final Object invoke(Object o) {
         GraphCallResult response = (GraphCallResult) o;
+        // The one call to make on the callback. The paths below only choose it. It runs after them,
+        // outside the try, so nothing the callback throws can reach the catch.
+        Runnable call;
 
         if(response instanceof GraphCallResult.Success) {
             try {
                 // Only the first GraphQL error's message reaches the callback.
                 if((((GraphCallResult.Success) response).getResponse().getHasErrors())) {
                     ErrorReporter.report(CheckoutHelper.getLastQuery(), response, "Shopify", "availableShippingRates");
-                    callback.onResult(false, ((com.shopify.graphql.support.Error) ((GraphCallResult.Success) response).getResponse().getErrors().get(0)).message());
+                    call = failureCall(((com.shopify.graphql.support.Error) ((GraphCallResult.Success) response).getResponse().getErrors().get(0)).message());
                 } else {
                     // A null checkout throws in updateCheckout or at getAppliedGiftCards(). The
                     // catch then gives false with no message.
@@ -54,23 +61,54 @@
                     // message.
                     if(checkout.getAvailableShippingRates() != null
                             && !checkout.getAvailableShippingRates().getShippingRates().isEmpty()) {
-                        callback.onResult(true, checkout.getAvailableShippingRates().getShippingRates());
+                        call = ratesCall(checkout);
                     } else {
                         ErrorReporter.report(CheckoutHelper.getLastQuery(), response, "Shopify", "availableShippingRates");
-                        callback.onResult(false, context.getString(R.string.application_alert_message_checkout_no_shipping));
+                        call = failureCall(context.getString(R.string.application_alert_message_checkout_no_shipping));
                     }
                 }
             } catch (Exception ex) {
                 ErrorReporter.report(CheckoutHelper.getLastQuery(), response, "Shopify", "availableShippingRates");
-                callback.onResult(false);
+                call = failureCall();
             }
         } else {
             // Any result that is not a Success is treated as GraphCallResult.Failure, and its
             // error message is passed on.
             ErrorReporter.report(CheckoutHelper.getLastQuery(), response, "Shopify", "availableShippingRates");
-            callback.onResult(false, ((GraphCallResult.Failure) response).getError().getMessage());
+            call = failureCall(((GraphCallResult.Failure) response).getError().getMessage());
         }
 
+        call.run();
         return Unit.INSTANCE;
     }
+
+    // True with the checkout's rate list, which the caller has found to be non-empty.
+    private Runnable ratesCall(final Checkout checkout) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(true, checkout.getAvailableShippingRates().getShippingRates());
+            }
+        };
+    }
+
+    // False with a message.
+    private Runnable failureCall(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false, message);
+            }
+        };
+    }
+
+    // False alone, for a response that could not be read.
+    private Runnable failureCall() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        };
+    }
 }
